The main button of the multi-image editor looks exactly the same whether it is idle, being pressed or disabled. Its themed background is one fixed fill, so a tap gives no visual response and a disabled button still looks ready to use. We want the themed background to show a slightly darker look while pressed and a faded look while disabled, for both the solid and the two-color theme. Both looks should follow the theme's own colors, and the idle look must stay as it is today. Screens that already set this background should benefit without any change.

The gap is in `getButtonBgDrawable`. It picks between two color sets on `themeColorType`, calls `getThemeDrawable` once with a radius of `4.0f`, and returns the result. That single drawable carries one set of colors and nothing that tells one view state from another. A view that uses it as background therefore repaints the same fill when it goes pressed or disabled. The user gets no answer to a touch, and a button that cannot be used looks like one that can.

The place to solve this is here and not in the views. The top menu view only calls `nextBtn.setBackground(mThemeColorManager.getButtonBgDrawable(getContext()))`, so it hands the whole look of the button to this class. If each screen added its own touch handling or alpha changes, the theme knowledge would spread out and the two color types could drift apart. The return type is already the general `Drawable`, so I can return a stateful drawable and that call compiles and works as it stands.

`StateListDrawable` fits this directly: it holds one child per state set and switches when the view's state changes. I considered a selector resource, but the fill depends on a type chosen per instance, so there would have to be one selector per type and the color choice would live in two places. A color state list on a single shape does not carry over naturally to the gradient case, where the fill is an array of plain ints. A ripple would answer the touch but would say nothing about the disabled state. Three shapes built by the existing `getThemeDrawable` cover both themes in the same way.

I derive the extra colors from the theme colors instead of adding new resources. Pressed keeps the alpha and multiplies red, green and blue by 0.85. Disabled keeps the color and multiplies the alpha by 0.4. One helper, `scaleColors`, takes both factors and works through an array of any length, so the solid and the gradient theme share a path. If the base colors change in resources, the pressed and disabled looks follow. The factors are a design choice, and I name them as constants so that they are easy to tune.

Order matters in the state list, because the first matching entry wins. A view can be disabled while its pressed flag is still set, for example when it is disabled in the middle of a touch. I put the disabled entry first, so such a view looks disabled. Pressed comes second. The last entry has an empty state set, which matches anything, and it holds the shape with the untouched colors. Focused or selected views without the other two states land there, so they look as they do now.

Take type 0, which is what the edit activity passes, and suppose `cc_blue` resolves to 0xFF3366CC. Today the background is filled with 0xFF3366CC in every state. With the new lines the idle fill is still 0xFF3366CC. The pressed fill is 0xFF2B57AD, since 51, 102 and 204 become 43, 87 and 173 after rounding. The disabled fill is 0x663366CC, since an alpha of 255 becomes 102.

For type 1, suppose `cc_green` is 0xFF00B050 with the same blue. The colors go in as green then blue, and today that pair is used in all states. In the new version the idle pair is unchanged, the pressed pair is 0xFF009644 and 0xFF2B57AD, and the disabled pair is 0x6600B050 and 0x663366CC. Each entry is scaled in its own position, so the blend keeps its direction. All three shapes get the same `4.0f` radius, so the corners do not jump between states.

One existing limit stays. The comment in the static block says that both colors remain 0 for the life of the process if no context exists at class load. Scaling 0 gives 0 for every channel, so all three states are then fully transparent, just as the single fill is today. That is a separate matter about when the colors are read, and I leave it alone. The factors lie between 0 and 1, so no channel can leave the 0 to 255 range that `Color.argb` expects.

Each call still builds fresh drawables. That is worth keeping, because a state list remembers its current state, and two buttons sharing one instance could disturb each other. The cost is three small shapes instead of one, which is negligible for a button background. What still has to be checked is whether any screen already dims this button by itself when it disables it, because the two effects would then multiply. The background alone fades, so the label keeps its own color unless the view changes it.

A test should put the returned drawable through its states for types 0 and 1. It should pin down that an enabled, unpressed state gives the original colors, that pressed gives the darker ones with unchanged alpha, and that disabled gives the faded ones with unchanged red, green and blue. The case most worth fixing in a test is pressed without enabled, which must select the disabled shape, since swapping two entries would break it silently. The header comment also needs a word about the derived looks, so that it still describes what the class supplies.

@@ -1,13 +1,16 @@
 /*
  * Supplies theme colors and drawables for the multi-image editor's buttons. The two base colors
  * are read from resources once, when the class loads. A per-instance type then chooses between a
- * two-color gradient and a solid fill for the main button.
+ * two-color gradient and a solid fill for the main button. The pressed and disabled looks of that
+ * button are derived from the same colors.
  */
 package ctrip.business.pic.edit.imagesedit.manager;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 
 import ctrip.android.commoncomponent.R;
 import ctrip.business.pic.album.utils.DensityUtils;
@@ -20,6 +23,11 @@
 
     private static final int DEFAULT_THEME_COLOR;
     private static final int GS_THEME_COLOR;
+
+    // Share of red, green and blue that is kept while the button is pressed.
+    private static final float PRESSED_BRIGHTNESS = 0.85f;
+    // Share of the alpha that is kept while the button is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     static {
         // If no context exists at class load, both colors stay 0 for the life of the process.
@@ -51,6 +59,22 @@
         return drawable;
     }
 
+    /**
+     * Wraps the theme drawable in a state list: faded when disabled, darker when pressed, and the
+     * plain colors in every other state.
+     */
+    private static Drawable getThemeStateDrawable(float radiusDp, int[] colors) {
+        int[] disabledColors = scaleColors(colors, DISABLED_ALPHA, 1.0f);
+        int[] pressedColors = scaleColors(colors, 1.0f, PRESSED_BRIGHTNESS);
+
+        // The first matching entry wins, so disabled has to come before pressed.
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{-android.R.attr.state_enabled}, getThemeDrawable(radiusDp, disabledColors));
+        drawable.addState(new int[]{android.R.attr.state_pressed}, getThemeDrawable(radiusDp, pressedColors));
+        drawable.addState(new int[]{}, getThemeDrawable(radiusDp, colors));
+        return drawable;
+    }
+
     private int themeColorType;
 
     public CTMultipleImagesThemeColorManager(int colorType) {
@@ -59,17 +83,17 @@
 
     public Drawable getButtonBgDrawable(Context context) {
 
-        Drawable drawable;
+        int[] colors;
 
         // Type 1 blends the cc_green color into cc_blue. Any other value uses cc_blue alone. Both
-        // variants use 4dp corners.
+        // variants use 4dp corners in every state.
         if (themeColorType == 1) {
-            drawable = getThemeDrawable(4.0f, new int[]{GS_THEME_COLOR, DEFAULT_THEME_COLOR});
+            colors = new int[]{GS_THEME_COLOR, DEFAULT_THEME_COLOR};
         } else {
-            drawable = getThemeDrawable(4.0f, new int[]{DEFAULT_THEME_COLOR});
+            colors = new int[]{DEFAULT_THEME_COLOR};
         }
 
-        return drawable;
+        return getThemeStateDrawable(4.0f, colors);
     }
 
     /**
@@ -87,4 +111,21 @@
         return context.getResources().getDrawable(R.drawable.common_mul_edit_images_filter_seek_progress);
     }
 
+    /**
+     * Returns a new array with the alpha and the brightness of each color scaled. Both factors must
+     * lie between 0 and 1.
+     */
+    private static int[] scaleColors(int[] colors, float alphaScale, float brightnessScale) {
+        int[] scaled = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            int color = colors[i];
+            scaled[i] = Color.argb(
+                    Math.round(Color.alpha(color) * alphaScale),
+                    Math.round(Color.red(color) * brightnessScale),
+                    Math.round(Color.green(color) * brightnessScale),
+                    Math.round(Color.blue(color) * brightnessScale));
+        }
+        return scaled;
+    }
+
 }
